The tab bar only styles a tab when it is added or animated. Calling any look setter after addTab leaves existing tabs stale: old label sizes, visibility and tints until a later selection snaps or animates them. For example, inactive icons can stay white after the coloured background is turned off. Tabs are also created without the 6dp top padding that a deselected tab animates back to, so untouched tabs sit higher than tabs that lost the highlight. Every tab's resting look should match the current settings and its selection state, whenever the setters are called.

Right now a tab gets its look in two places. addTab sets the label's starting size to textInactiveSize, its visibility from withText, the typeface if font is set, and the inactive tint from inactiveColor(). After that, only animateTab changes anything, and only for the tab gaining or losing the highlight. The setters (setWithText, setColoredBackground, setTextActiveSize, setTextInactiveSize, setItemActiveColorWithoutColoredBackground, setFont) just store a field. The header comment works around this by telling callers to set everything before addTab.

That leaves two real defects. The first is stale state when a setter follows addTab. Take the default label size of 12sp, which is 36px at a scaled density of 3. If a caller then calls setTextInactiveSize(30f), every existing label stays at 36px. The first selectTab animates the chosen label from 30 to the active size, so it jumps from 36 to 30 before growing. setColoredBackground(false) after addTab is worse. The inactive icons keep the 0xB3FFFFFF tint meant for a coloured bar, while a newly selected tab animates from Color.GRAY (off, computed when not coloured) to activeColor. So the "before" colour of that animation is not what the tab showed. setWithText has the same problem: labels created as VISIBLE stay visible until animateTab touches them. setFont reaches no existing label at all.

The second defect is in the padding. animateTab's comment says the active tab loses its 6dp top padding. So the intended resting state of an inactive tab has 6dp at the top, and animateTab animates the new tab from padding to 0 and the old one from 0 to padding. But addTab never gives a new tab any top padding. At a density of 2.625, padding is (int) (6 × 2.625) = 15px. Under the present lines a never-selected tab sits at 0 and a previously selected tab sits at 15. The newly selected tab snaps to 15 at the start of its animation and then rises back to 0. So the highlighted tab ends level with tabs that were never touched, and the lift only shows against tabs that once had it. Rotating through the tabs makes the bar uneven.

Both problems have the same shape: nothing can put a tab into its correct resting look for the current settings. So I want one private routine that, given an index, applies that look directly with no animation. It treats the tab as active when the index equals selected. It sets the icon colour filter and label colour to the active or inactive tint, the label's pixel size to textActiveSize or textInactiveSize, the typeface when font is non-null, the top padding to 0 or the 6dp value, and visibility from withText || active, the same rule animateTab ends with. A second small routine loops over every added tab and applies it, and each look setter calls that after storing its field.

addTab then stops styling the label piecemeal. The size, visibility and typeface lines go, and so do the three lines at the end that applied inactiveColor(). Instead addTab calls the new routine once the tab and label are attached, since the routine finds the tab through label.getParent(). This fixes the padding for new tabs, because an inactive tab now starts with 6dp. It also means creation and later restyling cannot drift apart.

To keep the animated and direct paths in agreement, I want the active tint and the padding calculation in one place each. animateTab currently computes "coloredBackground ? Color.WHITE : activeColor" and "(int) (6 * density)" inline. I'll move both into small private methods and have animateTab and the new routine call them. Then a later change to the padding or the active colour cannot make an animation end somewhere the direct path disagrees with.

I considered the alternative the header comment implies: keep the rule, just document it more loudly, and fix only the padding in addTab. That leaves the colour mismatch of a late setColoredBackground call, which a caller cannot detect. I also considered reusing animateTab from the setters, but that animates between the two looks rather than re-applying one. Called with the current state, it would replay an inactive-to-active animation on the selected tab for every setter call. The direct routine is the honest tool: setters change configuration, not selection, so nothing should animate.

Some edge cases. Setters called with no tabs added loop over an empty list and do nothing, so the existing startup sequence in MainActivity behaves as before. It sets withText off, coloured background on, the sizes, the active colour and the font, then adds four tabs and selects one. Each addTab now styles its tab as inactive with the stored font and size, and selectTab(1) animates tab 1 out of that state. The only visible difference there is that inactive tabs now sit 15px (at 2.625 density) lower than the highlighted one, which is the lift the animateTab comment already describes. setFont(null) after addTab leaves labels on their previous typeface, because the routine keeps addTab's null check. That matches the current behaviour of never clearing a typeface. A setter called while a selection animation is still running is probably overwritten by the animator's remaining frames. The setters are meant for setup, so I accept that.

The bar's background is a separate matter. selectTab fades it through BottomBarUtils when coloured backgrounds are on, and this routine does not touch it. The header comment will say the setters restyle the tabs already added, without animation, and leave the background to selectTab. It will no longer say the setters must precede addTab, which becomes false.

For padding I keep the tab's left, right and bottom padding as they are and change only the top. A freshly created LinearLayout has zero there, and the animation helper probably changes only the top too. Selection state and the click path do not change: selected still starts at -1, reselection still returns early, and the listener is still called only from a tap.

A test should pin down a few things. After addTab and before any selection, every tab has 6dp top padding and the inactive tint. After selectTab the selected tab settles at 0 padding and the rest stay at 6dp. Calling setTextInactiveSize, setWithText(false) or setColoredBackground(false) after tabs exist immediately updates label sizes, visibility (only the selected label stays visible without text), and tints (Color.GRAY for inactive, activeColor for the selected tab), with no selection listener call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equally wide tabs, each a vertical icon and label added by addTab.
- * The look setters (text, colours, sizes, font) are read when a tab is added or animated, so they
- * should be called before addTab; the font and starting label size are applied only there.
+ * The look setters (text, colours, sizes, font) restyle the tabs already added at once, without
+ * animation, and are read again when a tab is added or animated, so they may be called before or
+ * after addTab. The bar's background is left to selectTab.
  * selectTab moves the highlight by animating the old and new tab through BottomBarUtils and, with
  * a coloured background, fading the bar from the old tab's colour to the new one. A tap does the
  * same and then tells the listener.
@@ -65,26 +66,32 @@
 
     public void setWithText(boolean withText) {
         this.withText = withText;
+        refreshTabs();
     }
 
     public void setColoredBackground(boolean coloredBackground) {
         this.coloredBackground = coloredBackground;
+        refreshTabs();
     }
 
     public void setTextActiveSize(float size) {
         textActiveSize = size;
+        refreshTabs();
     }
 
     public void setTextInactiveSize(float size) {
         textInactiveSize = size;
+        refreshTabs();
     }
 
     public void setItemActiveColorWithoutColoredBackground(int color) {
         activeColor = color;
+        refreshTabs();
     }
 
     public void setFont(Typeface font) {
         this.font = font;
+        refreshTabs();
     }
 
     public void setOnBottomNavigationItemClickListener(OnTabSelectedListener listener) {
@@ -103,11 +110,6 @@
         TextView label = new TextView(getContext());
         label.setText(item.getLabel());
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInactiveSize);
-        label.setVisibility(withText ? VISIBLE : GONE);
-        if (font != null) {
-            label.setTypeface(font);
-        }
         int iconSize = (int) (28 * getResources().getDisplayMetrics().density);
         tab.addView(icon, new LayoutParams(iconSize, iconSize));
         tab.addView(label);
@@ -125,9 +127,9 @@
         labels.add(label);
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        int color = inactiveColor();
-        icon.setColorFilter(color);
-        label.setTextColor(color);
+        // A new tab starts in its resting look for the current settings, including the 6dp top
+        // padding of an inactive tab, so it sits level with tabs that have lost the highlight.
+        applyTabState(index);
     }
 
     /**
@@ -156,12 +158,49 @@
         return coloredBackground ? INACTIVE_COLOR : Color.GRAY;
     }
 
+    private int activeTint() {
+        return coloredBackground ? Color.WHITE : activeColor;
+    }
+
+    /**
+     * Top padding of an inactive tab in pixels: 6dp, for example 15px at a density of 2.625.
+     */
+    private int tabPadding() {
+        return (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the tab at index straight into its resting look for the current settings, without
+     * animation: the active look if it is the highlighted tab, the inactive look otherwise.
+     */
+    private void applyTabState(int index) {
+        boolean active = index == selected;
+        int color = active ? activeTint() : inactiveColor();
+        TextView label = labels.get(index);
+        View tab = (View) label.getParent();
+        icons.get(index).setColorFilter(color);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? textActiveSize : textInactiveSize);
+        if (font != null) {
+            label.setTypeface(font);
+        }
+        tab.setPadding(tab.getPaddingLeft(), active ? 0 : tabPadding(), tab.getPaddingRight(),
+                tab.getPaddingBottom());
+        label.setVisibility(withText || active ? VISIBLE : GONE);
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < labels.size(); i++) {
+            applyTabState(i);
+        }
+    }
+
     private void animateTab(int index, boolean active) {
-        int on = coloredBackground ? Color.WHITE : activeColor;
+        int on = activeTint();
         int off = inactiveColor();
         TextView label = labels.get(index);
         View tab = (View) label.getParent();
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        int padding = tabPadding();
         // A tab gaining the highlight animates from the inactive look to the active one. A tab
         // losing it runs the same animations in reverse.
         BottomBarUtils.animateImageTint(icons.get(index), active ? off : on, active ? on : off);
